The withdrawal tip dialog reports its events correctly only for a single, one-time appearance. When the same instance is shown again, no show event is sent, because that event is tied to view creation. After a "more" click, later closes of that instance are never reported. A second dismiss reports a second close. The amount cannot be changed after construction. Callers are told about the "more" path but never about a plain close.

The dialog should be safe to reuse. Each appearance should produce one show event and at most one close or click event, with the current amount. Callers should also be able to react to a close.

Today the dialog sends three statistics events: a show, a click and a close. Each carries `money` under `eb_key1` and the window style `type` under `eb_key2`. The show event is sent at the end of `onCreate`. The click event is sent in `onClick` on the `tv_more` path. The close event is sent in the overridden `dismiss` whenever `isClick` is false. The three blocks are identical except for the event name.

The weakness comes from where these pieces live. A `Dialog` runs `onCreate` only once per instance, the first time `show()` creates the views. The show event therefore fires on the first appearance only. A caller that keeps one `WXCashDialog` and shows it again for a later withdrawal gets close events with no matching show events. The `show()` override itself notes that every show reapplies the full-screen attributes, so repeated shows are clearly expected. Only the statistics ignore them.

`isClick` has the mirror problem. The field comment says it is set by a more click and never reset. After one more click, every later dismiss of the same instance stays silent. That includes a later X-button close or a back-key cancel on a fresh appearance. The dismiss override also reports a close without checking whether the dialog is showing, even when the dialog is not on screen. A defensive second `dismiss()` from a caller, or a dismiss of a dialog that was never shown, produces an extra `gold_extract_tips_close` with nothing behind it.

Two further gaps make reuse impractical. `money` is set only by the money constructor, so a reused instance would keep reporting the first amount. The only callback, `OnWXDismissListener`, fires solely on the more path. A caller therefore cannot learn that the user closed the tip, whether by the icon, the back key or `cancel()`.

I want the event lifecycle to follow what the user sees rather than view creation. The show event moves into `show()` and is sent after `super.show()` returns. At that point `onCreate` has already run inside `super.show()` on the first appearance, so `type` holds its final value just as it did before. On later appearances `type` keeps the value read the first time.

To avoid counting a call that only brings an already visible dialog back, I record `isShowing()` before calling `super.show()`. Only a show that starts from "not showing" counts as an appearance. That same check is the right moment to reset `isClick` to false, so each fresh appearance starts clean.

For `dismiss` I take the same approach. I record `isShowing()` before `super.dismiss()` and report the close only if the dialog was showing and no more click happened. The more path still sets `isClick` before calling `dismiss()`, so a more click yields exactly one click event and no close. A second dismiss finds the dialog already gone and reports nothing.

I considered keeping the show event in `onCreate` and adding a second send in `show()` for later appearances. That splits one concern across two methods and needs a flag to tell the first show from the rest. Counting in `show()` alone is simpler, and it is correct because `onCreate` always finishes inside the first `super.show()`. One small difference is that `Dialog.show()` can throw after `onCreate`, for example when the window token is bad. The old code would already have sent a show event in that case. The new code does not, which is more accurate.

The style is still read once, in `onCreate`, because that is the only place the tip views are set up. Re-reading the AB config on each show would require forcing `tv_tip` and `tv_tip1` back to visible for non-2 styles. I cannot be sure that matches the layout defaults, so a reused instance keeps its style. I note that next to the `type` read.

Because the three event blocks would otherwise stay duplicated across `show`, `dismiss` and `onClick`, I fold them into one private `sendEvent(String name)`. It builds the event with `StaticsHelper.statics513` and puts `money` and `type` under the same two keys. Event names, keys and value types stay exactly as they are, so nothing a backend relies on changes. A public `setMoney(double)` lets a caller update the amount before the next show. Every later event reports the value current when it is sent.

For the close notification I add a separate `OnWXCloseListener` with its own setter. I do not extend `OnWXDismissListener`: adding a method to an existing interface would break every implementer, and the current contract that `onWXDismiss` means "more was clicked" stays intact. The close listener fires in the same branch as the close event, after `super.dismiss()`. It therefore runs once per real close and never on the more path. I update the comments on `money`, `isClick`, `dismiss` and `OnWXDismissListener` so they stop claiming the old behaviour. A comment in `onCreate` points to where the show event now lives.

Take `new WXCashDialog(ctx, 1.5)` with an AB window style of 1. Today, show, then X, then show again, then X gives one show event (1.5, 1) and two close events (1.5, 1). With the change the same sequence gives show, close, show, close, all with (1.5, 1), and the close listener is called twice.

Now take show, then more, then `setMoney(3.0)`, then show, then back key. Today that gives one show event, one click event, and nothing for the second appearance (`setMoney` does not exist yet). With the change it gives show (1.5), click (1.5), show (3.0) and close (3.0). Calling `dismiss()` twice in a row after a single show also changes: today it sends two close events, and with the change it sends one.

The edge cases I keep in mind are these. A `hide()`/`show()` pair leaves `isShowing()` true, so no second show event is sent and `isClick` is not reset. That is right because the appearance never ended. A dismiss that arrives while the activity is tearing down still counts as a close if the dialog was up. The more listener is still called after `dismiss()`, so it observes the dialog as closed.

A test should pin down several things. Repeated show/close cycles produce paired show and close events. A more click produces one click and no close on that appearance, while the next appearance reports its own close. A second `dismiss()` is silent. `setMoney` is reflected in later events. The close listener and the more listener never both fire for the same appearance.

@@ -26,15 +26,17 @@
 public class WXCashDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the money constructor; the theme-only constructor leaves it at 0.
+     * Set by the money constructor or by setMoney; the theme-only constructor leaves it at 0.
+     * Every event reports the value current at the time it is sent.
      */
     private double money;
     /**
-     * Set to true by a more click and never reset, so any later dismiss of this instance sends no
-     * close event.
+     * Set to true by a more click so the dismiss that follows sends no close event. Reset by each
+     * fresh show, so a reused instance reports its next close again.
      */
     private boolean isClick;
     private OnWXDismissListener listener;
+    private OnWXCloseListener closeListener;
     private int type;
 
     public WXCashDialog(@NonNull Context context, double money) {
@@ -48,14 +50,16 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss without a more click reports a close, the X button's included.
+        // Every dismiss of a showing dialog without a more click reports a close, the X button's
+        // included. A dismiss of a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        if (!isClick){
-            Event builder = StaticsHelper.statics513("gold_extract_tips_close");
-            builder.put("eb_key1", money);
-            builder.put("eb_key2", type);
-            builder.send();
+        if (wasShowing && !isClick){
+            sendEvent("gold_extract_tips_close");
+            if (closeListener != null) {
+                closeListener.onWXClose();
+            }
         }
     }
 
@@ -66,10 +70,7 @@
         } else if (v.getId() == R.id.tv_more) {
             // Set before dismiss() so the overridden dismiss skips the close event.
             isClick = true;
-            Event builder = StaticsHelper.statics513("gold_extract_tips_click");
-            builder.put("eb_key1", money);
-            builder.put("eb_key2", type);
-            builder.send();
+            sendEvent("gold_extract_tips_click");
             dismiss();
             // The listener is told only on the more path, after the dialog is dismissed.
             if (listener != null) {
@@ -88,7 +89,8 @@
         findViewById(R.id.tv_more).setOnClickListener(this);
 
         JiAB ab = JiController.getsInstance().getJiAB();
-        // Defaults to 1 when there is no AB config.
+        // Defaults to 1 when there is no AB config. Read once per instance, since the views below
+        // are only set up here; a reused dialog keeps its style.
         type = 1;
         if(ab != null) {
             type = ab.getWindowStyle();
@@ -102,18 +104,37 @@
             findViewById(R.id.tv_tip3).setVisibility(View.VISIBLE);
         }
 
-        Event builder = StaticsHelper.statics513("gold_extract_tips_show");
-        builder.put("eb_key1", money);
-        builder.put("eb_key2", type);
-        builder.send();
+        // The show event is sent from show(), so every appearance is counted, not only the first
+        // one that creates the views.
     }
 
     public void setOnWXDismissListener(OnWXDismissListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the showing dialog is closed without a more click, whether
+     * by the close icon, the back key or a dismiss from code.
+     */
+    public void setOnWXCloseListener(OnWXCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Updates the amount reported by later events, so one instance can be shown again for a new
+     * withdrawal.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
     @Override
     public void show() {
+        // A show of a dialog already on screen only brings it back and is not a new appearance.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            isClick = false;
+        }
         super.show();
         // Resized after super.show(), so every show reapplies the full-screen attributes.
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -123,12 +144,32 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(p);
+
+        // onCreate has run inside super.show() by now, so type is already set.
+        if (!wasShowing) {
+            sendEvent("gold_extract_tips_show");
+        }
+    }
+
+    private void sendEvent(String name) {
+        Event builder = StaticsHelper.statics513(name);
+        builder.put("eb_key1", money);
+        builder.put("eb_key2", type);
+        builder.send();
     }
 
     /**
-     * Called only after a more click, not after a close.
+     * Called only after a more click, not after a close; closes go to OnWXCloseListener.
      */
     public interface OnWXDismissListener {
         void onWXDismiss();
     }
+
+    /**
+     * Called after the showing dialog is closed without a more click, never alongside
+     * OnWXDismissListener for the same appearance.
+     */
+    public interface OnWXCloseListener {
+        void onWXClose();
+    }
 }
